The menu behind the toolbar's right button on the BMI history screen is hard to maintain and does not clean up after itself. Each destination is wired by hand in its own block, and the popup's height depends on a separately written row count, so changing the menu means several changes that must agree. The popup also stays open when the activity is destroyed, and a second quick tap can stack another on top. Keep the same six destinations and the same look, state them in one place that also decides the height, allow only one menu at a time, and close it with the screen. If any row cannot be set up, no menu should appear.

The popup menu is the part of this screen that has grown by copying. The method that shows it looks up seven row views, computes a height from a literal six, shows the window, and then repeats the same short block for every destination: make the row visible, attach a click listener, dismiss the popup, open a screen. Nothing ties those pieces together except the care of whoever touches them next.

The literal is the most fragile piece. The height is 6 times the pixel value of 45dp, and the six stands for the number of rows made visible further down, with no link between the two. At a density of 2 a row is 90 px and the popup is 540 px high. If somebody wires a seventh row and forgets the factor, the window stays at 540 px while its rows need 630 px, so 90 px of menu falls outside it. If somebody drops a row, 90 px of empty space remains at the bottom. Neither mistake fails to compile.

The seventh lookup shows how loose the arrangement is. The code finds the rl_bmi row and then never uses it. That is probably deliberate, since the row would lead back to the screen the user is already on, but nothing in the method says so. I want that absence explained where the destinations are stated, and the unused lookup gone.

The second problem is lifetime. In onDestroy the activity unregisters the page callback and does nothing about the popup. A PopupWindow is a window of its own attached to the activity's window, so if the activity is destroyed while the menu is open, the platform has to tear it down and logs a leaked window. A rotation with the menu open is the obvious route, provided the manifest does not have this activity handle that change itself, which still has to be checked.

There is a related gap in the field that holds the popup. Each call to showWindowSelect overwrites popupWindowSelect with a new window without looking at the old one. Two taps delivered before the first popup takes focus would stack two windows, and the field would remember only the second. A cleanup in onDestroy that trusts the field would then miss the first, so closing on destroy is only sound if the field always refers to the sole open popup.

I therefore make the destinations data. A method, menuJumps, returns a map from row view id to a Runnable that opens the screen. showWindowSelect walks that map, binds each row, and multiplies the map's size by the row height. With the six present entries the height is still 540 px at a density of 2. With a seventh entry it becomes 630 px, and with five it becomes 450 px, and nobody has to remember a second number.

A map of Runnables fits better than a map of Intents, because one destination does not go through an Intent here. The 6mwt row calls ActivityJump.jumpSelfTest6mwtHistory, while the others call startActivity with an intent from the target screen. A Runnable covers both forms without forcing the odd one into a different shape. It also keeps the intents being built at the moment of the tap, as they are today.

I considered only extracting a helper for the repeated row block and leaving the six in place. That would shorten the method but keep the real trap, the count that has to match the calls. Letting the popup size itself with wrap content is another route, but it would make the size depend on how the layout measures its rows. Counting the entries keeps today's arithmetic exactly.

I use a LinkedHashMap so that the iteration order follows the order in which the destinations are written. It has no effect on what the user sees, because each row is found by id in an inflated layout and the layout decides where it sits. I walk it with an ordinary loop over the entries, since the forEach method on Map is not available on older Android versions and the minimum version this module supports is not something I want to rely on.

For closing, I add one small method that dismisses the popup held in the field, if there is one, and clears the field. It serves three callers: a row tap, the start of showWindowSelect, and onDestroy. Dismissing a popup that a tap outside has already closed does nothing, so no extra check for whether it is showing is needed. In onDestroy I call it before super.onDestroy, while the activity is still intact, and the callback removal stays where it is.

Take two quick taps on the button as an example. Under the present lines the first tap shows a popup and the second creates and shows another over it, leaving the first reachable only once the top one is closed. Under the new lines the second tap first dismisses the open popup and then shows a fresh one, so exactly one is on screen. For a tap on the CAT row the sequence does not change: the popup closes, then the shared history screen opens with SelfTest.TYPE_CAT.

One ordering difference deserves attention. Today the popup is shown before the rows receive their listeners, so if a row were missing from the layout, the resulting exception would be caught and printed with the menu already on screen and some of its rows dead. Binding the rows before the window is created means the same failure leaves no menu at all. That matches what the comment in the catch block already promises, and I widen its wording to include setting up the rows. The catch itself still prints the error as it does now.

Nothing outside the menu needs to move. SelfTestBMIInfoActivity opens this screen through jumpIntent with just a context, and that entry point is unaffected. The RelativeLayout import goes away, because the row lookups now need only a plain View, and LinkedHashMap and Map come in from the standard library. The class comment should also say that the rows and the height share one source and that the popup closes with the activity, since that is what the next maintainer needs to know.

A test should pin the visible contract rather than the map. It should open the menu and check that the six rows are visible, that the popup's height is six times the 45dp row height, and that each row closes the popup and starts the right screen, including the type passed for mMRC, CAT and COPD. It should also click the button twice and find only the latest popup showing, and destroy the activity with the menu open and find it dismissed. Destroying the activity without ever opening the menu is worth a case too, because the field is null then and the cleanup has to pass through quietly.

@@ -3,7 +3,9 @@
  * with swiping turned off so only the TabLayout changes pages. The tab listener and the page
  * callback keep each other in step. initView must run before doBusiness, because doBusiness uses
  * the toolbar views that initView finds. The toolbar's right button opens a popup menu that leads
- * to the other self-test history screens, and the popup is rebuilt on every tap.
+ * to the other self-test history screens. menuJumps states those screens once, and both the rows
+ * that are shown and the popup's height come from it. The popup is rebuilt on every tap, only one
+ * is open at a time, and it is closed when the activity is destroyed.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +28,8 @@
 
 import custom.wbr.com.libcommonview.base.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import wbr.com.libbase.ActivityJump;
@@ -114,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own, so an open one has to be closed before the activity
+        // it is attached to goes away, for example on a rotation.
+        dismissWindowSelect();
         super.onDestroy();
         // Removes the callback so the pager stops holding a reference into this finished activity.
         mViewpager.unregisterOnPageChangeCallback(mOnPageChangeCallback);
@@ -123,18 +129,19 @@
 
     private void showWindowSelect(View view) {
         try {
+            // Two quick taps can both arrive before the first popup takes focus. Closing the
+            // earlier one keeps popupWindowSelect pointing at the only open popup.
+            dismissWindowSelect();
+
             View contentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_popupwindow_selftest, null);
-            RelativeLayout rlFev1 = contentView.findViewById(R.id.rl_fev1);
-            RelativeLayout rlOxygen = contentView.findViewById(R.id.rl_oxygen);
-            RelativeLayout rlMmrc = contentView.findViewById(R.id.rl_mmrc);
-            RelativeLayout rlCat = contentView.findViewById(R.id.rl_cat);
-            RelativeLayout rlCopd = contentView.findViewById(R.id.rl_copd);
-            RelativeLayout rl6mwt = contentView.findViewById(R.id.rl_6mwt);
-            RelativeLayout rlBmi = contentView.findViewById(R.id.rl_bmi);
-
-            // The popup is six rows of 45dp tall and 180dp wide; at a density of 2 that is 540 by
-            // 360 px.
-            int height = 6 * DpSpPxUtils.dip2px(this, 45);
+            Map<Integer, Runnable> jumps = menuJumps();
+            for (Map.Entry<Integer, Runnable> jump : jumps.entrySet()) {
+                bindMenuRow(contentView, jump.getKey(), jump.getValue());
+            }
+
+            // The popup is one 45dp row tall for each screen in menuJumps and 180dp wide; with six
+            // screens at a density of 2 that is 540 by 360 px.
+            int height = jumps.size() * DpSpPxUtils.dip2px(this, 45);
             int popupWidth = DpSpPxUtils.dip2px(this, 180);
             popupWindowSelect = new PopupWindow(contentView, popupWidth, height);
             // Focus, outside touch and a background together let a tap outside the popup or the
@@ -151,50 +158,56 @@
             int y = location[1] + view.getHeight() + DpSpPxUtils.dip2px(this, 10);
             // 显示在右上角, 位于按钮下方
             popupWindowSelect.showAtLocation(view, Gravity.TOP | Gravity.END, DpSpPxUtils.dip2px(this, 10), y);
-
-            rl6mwt.setVisibility(View.VISIBLE);
-            rl6mwt.setOnClickListener(v -> {
-                // Each row closes the popup before it opens the next screen.
-                popupWindowSelect.dismiss();
-                ActivityJump.jumpSelfTest6mwtHistory(mActivity);
-            });
-
-            rlFev1.setVisibility(View.VISIBLE);
-            rlFev1.setOnClickListener(v -> {
-                popupWindowSelect.dismiss();
-                startActivity(SelfTestFev1HistoryActivity.jumpIntent(mActivity));
-            });
-
-            rlOxygen.setVisibility(View.VISIBLE);
-            rlOxygen.setOnClickListener(v -> {
-                popupWindowSelect.dismiss();
-                startActivity(SelfTestBloodOxygenHistoryActivity.jumpIntent(mActivity));
-            });
-
-            rlMmrc.setVisibility(View.VISIBLE);
-            rlMmrc.setOnClickListener(v -> {
-                popupWindowSelect.dismiss();
-                // mMRC, CAT and COPD all use one shared history screen, picked by the type passed
-                // in.
-                startActivity(SelfTestPublicHistoryActivity.jumpIntent(mActivity, SelfTest.TYPE_mMRC));
-            });
-
-            rlCat.setVisibility(View.VISIBLE);
-            rlCat.setOnClickListener(v -> {
-                popupWindowSelect.dismiss();
-                startActivity(SelfTestPublicHistoryActivity.jumpIntent(mActivity, SelfTest.TYPE_CAT));
-            });
-
-            rlCopd.setVisibility(View.VISIBLE);
-            rlCopd.setOnClickListener(v -> {
-                popupWindowSelect.dismiss();
-                startActivity(SelfTestPublicHistoryActivity.jumpIntent(mActivity, SelfTest.TYPE_COPD));
-            });
         } catch (Exception e) {
-            // If inflating or showing the popup fails, the error is only printed and no menu
-            // appears.
+            // If inflating the popup, setting up its rows or showing it fails, the error is only
+            // printed and no menu appears.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * The rows the popup offers: the view id of each row with the jump it makes. To add or drop a
+     * screen, change this list only; the popup's height follows from its size.
+     * <p>
+     * rl_bmi is left out because it would lead back to this screen. A row that is left out keeps
+     * the visibility the layout gives it.
+     */
+    private Map<Integer, Runnable> menuJumps() {
+        Map<Integer, Runnable> jumps = new LinkedHashMap<>();
+        jumps.put(R.id.rl_6mwt, () -> ActivityJump.jumpSelfTest6mwtHistory(mActivity));
+        jumps.put(R.id.rl_fev1, () ->
+                startActivity(SelfTestFev1HistoryActivity.jumpIntent(mActivity)));
+        jumps.put(R.id.rl_oxygen, () ->
+                startActivity(SelfTestBloodOxygenHistoryActivity.jumpIntent(mActivity)));
+        // mMRC, CAT and COPD all use one shared history screen, picked by the type passed in.
+        jumps.put(R.id.rl_mmrc, () ->
+                startActivity(SelfTestPublicHistoryActivity.jumpIntent(mActivity, SelfTest.TYPE_mMRC)));
+        jumps.put(R.id.rl_cat, () ->
+                startActivity(SelfTestPublicHistoryActivity.jumpIntent(mActivity, SelfTest.TYPE_CAT)));
+        jumps.put(R.id.rl_copd, () ->
+                startActivity(SelfTestPublicHistoryActivity.jumpIntent(mActivity, SelfTest.TYPE_COPD)));
+        return jumps;
+    }
+
+    private void bindMenuRow(View contentView, int rowId, Runnable jump) {
+        View row = contentView.findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(v -> {
+            // Each row closes the popup before it opens the next screen.
+            dismissWindowSelect();
+            jump.run();
+        });
+    }
+
+    /**
+     * Closes the popup if there is one. A popup that a tap outside has already closed is simply
+     * let go, because dismissing it again does nothing.
+     */
+    private void dismissWindowSelect() {
+        if (popupWindowSelect != null) {
+            popupWindowSelect.dismiss();
+            popupWindowSelect = null;
+        }
+    }
 }
